The vault screen's selection panel in the title bar gets out of step with the view lifecycle. If the host asks for the panel before the view exists, the fragment crashes. If the view is destroyed and rebuilt while the panel is shown, the new title bar shows the default title, and asking for the panel again does nothing. The requested panel state should be remembered and applied whenever the views exist.

Today `setPanelShown` stores the flag and then immediately works on `vaultsController`, `mainOperationContainer` and `titleSwitcher`. `titleSwitcher` and `mainOperationContainer` are only assigned in `initView`, `vaultsController` is assigned in `setupVaults`, which `initView` calls, and `panelShown` lives on the fragment, not on the view. This causes two failures. First, a call to `setPanelShown(true)` that arrives before `initView` has run dereferences a null controller. Second, `panelShown` outlives `onDestroyView`. After the view is rebuilt, the new `titleSwitcher` starts on its default child, but the flag still says true. A later `setPanelShown(true)` is then treated as "no real change" and skipped, so the panel never comes back. The host activity forwards its own enabled state through `setPanelShown`, so the host and the screen can disagree for as long as the panel stays on.

I want the flag to be the single source of truth and the views to follow it whenever they exist. I could reset `panelShown` to false in `onDestroyView` instead. That would drop the host's request, and the host would have to know to repeat it after a rebuild. Keeping the request and replaying it is simpler for the caller.

The plan has three parts. Move the "install panel and show child 1" steps into a private `showPanel` method. Have `setPanelShown` record the change and return early while `titleSwitcher` is null. Have `initView` call `showPanel` once the switcher and container are found, if the flag is set. By then `setupVaults` has already built the fresh controller, so the panel comes from the current controller rather than the old one. `onDestroyView` clears `titleSwitcher` and `mainOperationContainer`. Without that, a call made while the view is gone would still reach the old detached views and skip the recording path.

Some cases stay as they are. Hiding the panel still only shows child 0 and leaves the panel view in the container. Repeated calls with the same value still do nothing. The public signature and the `panelShown` field are unchanged, so the host's existing calls compile and behave the same while the view is alive. When the flag is false at `initView`, nothing is done, because the new switcher is probably already on child 0.

Example one is `setPanelShown(true)` before `initView`. Today it throws a NullPointerException at `vaultsController.getOperationView()`. With the change, `panelShown` becomes true and the call returns. When `initView` runs, the panel is placed in `main_operation` and child 1 is shown. Example two is a panel shown, then the view destroyed and recreated, then another `setPanelShown(true)`. Today the title ends up on child 0 and the call is a no-op. With the change, `initView` already shows child 1, and the extra call is correctly a no-op. A test should cover both orderings, plus a `setPanelShown(false)` made while the view is destroyed followed by a rebuild, which should leave the title on child 0.

@@ -101,6 +101,10 @@
 
         titleSwitcher = rootView.findViewById(R.id.title_switcher);
         mainOperationContainer = titleSwitcher.findViewById(R.id.main_operation);
+        // A freshly created title starts on its default child. If the panel was requested before
+        // this view existed, or was shown before the view was recreated, put the current
+        // controller's panel back so the title matches panelShown.
+        if (panelShown) showPanel();
 
         // Registered last, after uninstallDescribeLayout is assigned. The matching removal is in
         // onDestroyView.
@@ -111,20 +115,26 @@
 
     public void setPanelShown(boolean shown) {
         // Only a real change swaps views. For example, calling setPanelShown(true) twice installs
-        // the panel once. Showing the panel replaces the container's children with the
-        // controller's operation view and displays child 1. Hiding it displays child 0 and leaves
-        // the panel in the container.
+        // the panel once. The state is always recorded, but the views are only touched while
+        // they exist; initView applies a recorded true state to a newly created view. Showing the
+        // panel replaces the container's children with the controller's operation view and
+        // displays child 1. Hiding it displays child 0 and leaves the panel in the container.
         if (this.panelShown != shown) {
             this.panelShown = shown;
+            if (titleSwitcher == null) return;
             if (shown) {
-                View panelView = vaultsController.getOperationView();
-                mainOperationContainer.removeAllViews();
-                mainOperationContainer.addView(panelView);
-                titleSwitcher.setDisplayedChild(1);
+                showPanel();
             } else {
                 titleSwitcher.setDisplayedChild(0);
             }
         }
+    }
+
+    private void showPanel() {
+        View panelView = vaultsController.getOperationView();
+        mainOperationContainer.removeAllViews();
+        mainOperationContainer.addView(panelView);
+        titleSwitcher.setDisplayedChild(1);
     }
 
     @Override
@@ -152,8 +162,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down, pairing with addListener in initView.
+        // Unregisters before the view is torn down, pairing with addListener in initView. The
+        // title views are dropped so setPanelShown only records the state until initView runs
+        // again.
         ProtectionStatus.getInstance().removeListener(this);
+        titleSwitcher = null;
+        mainOperationContainer = null;
         super.onDestroyView();
     }
 
